Several builder calls inherited from AlertDialog.Builder do nothing on these dialogs. Calling setCancelable, setMessage, setOnCancelListener, setOnDismissListener or setOnKeyListener on the builder compiles and chains, but the dialog that create returns never gets those settings. So a dialog meant to be non-cancelable can still be dismissed with the back key, a message never appears, and listeners never fire. The workaround today is to call create() first and configure the dialog directly. These builder calls should affect the dialog handed out, just like the title, view and button setters already do.

The builder keeps one BabyDialog, created in its constructor, and hands that same instance out from create. The setters it defines write straight into that dialog: setTitle, setViewText, setView, the positive and negative button setters, and setCanceledOnTouchOutside. The parent class AlertDialog.Builder has many more public setters, though. Its setters do not touch any dialog. They store their values in the parent's own parameter holder, and the parent's create applies them to a new AlertDialog it builds. Our create never calls super.create and simply returns this.dialog, so every value stored through an inherited setter is dropped.

This is the bug. bb.setCancelable(false) compiles, returns a builder and chains like everything else, but the flag never reaches the BabyDialog. The same happens with setMessage, setOnCancelListener, setOnDismissListener and setOnKeyListener. The program already works around it in one place: the update prompt calls bb.create().setCancelable(!info.isForceUpdate()) instead of setting the flag on the builder. That workaround only helps someone who already knows the trap.

Here is a concrete case. Someone writes bb.setCancelable(false), then setPositiveButton, then bb.create().show(). Today the shown dialog is still cancelable, because a platform Dialog starts out cancelable and nothing changed that, so the back key dismisses it. With the fix, the builder's setCancelable calls this.dialog.setCancelable(false) directly, and the back key is ignored. Another case: bb.setMessage("Delete this team?"). Today the text lands in the parent's parameters and the dialog body shows whatever setViewText last put there, possibly nothing. With the fix, the text becomes the dialog's view text.

I fix this by overriding the inherited setters that make sense for this dialog. Each one forwards to the wrapped dialog and returns BabyDialogBuilder, as the existing setters do. The covariant return type keeps chaining working for calls written against AlertDialog.Builder, and it keeps the builder type when chaining into this class's own methods such as setViewText or setNoTitle.

One alternative is to let create call super.create and copy the parent's parameters across. That does not work. The parent's parameter holder is not public, and super.create would build and configure a second AlertDialog nobody shows. Another alternative is to document that these calls must be made on create()'s result. That keeps a silent trap in an API whose whole point is to look like AlertDialog.Builder. Forwarding each call at the moment it is made also fits the existing design, because the header comment promises that later calls still change the dialog already handed out.

I choose the setters as follows. setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener exist on every platform Dialog, and BabyDialog must be an AlertDialog for create to override the parent's create. So those calls are certain to exist. setMessage has no direct twin in this file. The dialog shows body text through setViewText, which is probably its message area, since setNoView hides it and the update prompt puts its description there. So both setMessage overloads forward to setViewText. The int overload resolves the resource with this.context, the same way setTitle(int) and setViewText(int) do. setMessage and setViewText then become two names for the same text, and whichever is called last wins. I am fine with that, and the javadoc on setMessage says so.

I leave setIcon, setNeutralButton and the list or adapter setters alone. BabyDialog has its own layout with only the dialog_yes and dialog_no buttons mapped, so there is nothing honest to forward them to. Mapping neutral onto one of the two existing buttons would quietly overwrite a real button. Those calls stay exactly as they behave today. The covered setters are the ones whose meaning carries over without guessing.

I add no @Override annotations, because the file uses none. This also matters for setOnDismissListener. The parent only gained that method in a later API level, and without the annotation the method still compiles on older targets as a plain method of this class. setCanceledOnTouchOutside keeps its void return, since callers use it as a statement and nothing here needs it to change.

There are edge cases around order. On the platform, setCanceledOnTouchOutside(true) also makes a dialog cancelable. Calling it after setCancelable(false) probably turns cancelation back on, and the reverse order turns the outside touch off. Because both now go straight to the dialog, the builder behaves exactly as calling the two methods on a dialog in the same order would. I think that is the least surprising rule. The constructor's setCanceledOnTouchOutside(false) stays as it is. The update prompt's bb.create().setCancelable(...) keeps working unchanged, because create still returns the same instance.

Two comments need updating. The header comment says the setters write straight to the dialog, which was only true of the declared ones. I extend it to name the forwarded inherited setters and to say why they are forwarded. The javadoc on create says no new dialog is built. It should also say that nothing the parent builder collected is applied there, so anything not forwarded by this class has no effect.

Callers see the change in three ways. Builder calls to setCancelable, setMessage and the three listener setters now take effect. They return BabyDialogBuilder instead of AlertDialog.Builder, which is source compatible with any existing call. Inherited show keeps working because it goes through our create. Every existing caller uses only methods whose bodies stay the same, so nothing they get today changes.

A test should build a dialog through the builder with setCancelable(false) and check that create() reports not cancelable, for example that a simulated back press does not dismiss it. It should also register cancel, dismiss and key listeners on the builder, then cancel or dismiss the created dialog and assert each listener fires once. For the message, setMessage(int) should produce the resolved string as the view text. A later setViewText should replace it, which confirms the two share one place. One more check should cover calling setCancelable after create, to confirm the already-returned dialog changes as the header comment promises.

@@ -1,8 +1,10 @@
 /*
  * Builder that wraps one BabyDialog created in its constructor, instead of the dialog
  * AlertDialog.Builder would build. Its setters write straight to that dialog, and most return the
- * builder for chaining. create returns that same instance every time, so calls made after create
- * still change the dialog already handed out.
+ * builder for chaining. The inherited AlertDialog.Builder setters for the message, cancelable flag
+ * and cancel, dismiss and key listeners are forwarded as well, because the parameters the parent
+ * collects are never applied to the wrapped dialog. create returns that same instance every time,
+ * so calls made after create still change the dialog already handed out.
  */
 package com.norbelia.android.widget;
 
@@ -59,6 +61,20 @@
         return this;
     }
 
+    /**
+     * The message is shown as the dialog's view text, so it shares one place with setViewText and
+     * whichever is called last wins.
+     */
+    public BabyDialogBuilder setMessage(int messageId) {
+        this.dialog.setViewText(this.context.getResources().getString(messageId));
+        return this;
+    }
+
+    public BabyDialogBuilder setMessage(CharSequence message) {
+        this.dialog.setViewText(message);
+        return this;
+    }
+
     public BabyDialogBuilder setView(View view) {
         this.dialog.setView(view);
         return this;
@@ -87,9 +103,35 @@
         this.dialog.setButton(text, listener);
         return this;
     }
+
+    /**
+     * Listeners go straight to the wrapped dialog; set on the parent builder they would never fire.
+     */
+    public BabyDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.dialog.setOnCancelListener(onCancelListener);
+        return this;
+    }
+
+    public BabyDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.dialog.setOnDismissListener(onDismissListener);
+        return this;
+    }
+
+    public BabyDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        this.dialog.setOnKeyListener(onKeyListener);
+        return this;
+    }
     /**获取window*/
     public Window getWindow(){
         return this.dialog.getWindow();
+    }
+    /**
+     * Applies to the wrapped dialog; the parent builder's flag would never reach it. Calls to this
+     * and setCanceledOnTouchOutside take effect in the order they are made, as on the dialog itself.
+     */
+    public BabyDialogBuilder setCancelable(boolean cancelable) {
+        this.dialog.setCancelable(cancelable);
+        return this;
     }
     /**设置点击外部区域 消失对话框*/
     public void setCanceledOnTouchOutside(boolean cancel){
@@ -102,7 +144,8 @@
     }
     
     /**
-     * No new dialog is built here; the caller still has to show the one returned.
+     * No new dialog is built here, and nothing the parent builder collected is applied: only the
+     * settings this class forwards reach the dialog. The caller still has to show the one returned.
      */
     public BabyDialog create() {
         return this.dialog;
